When a file manager click needs the contacts permissions and they are not held yet, the click only asks for them. After the user grants both, nothing happens: the contact selection screen does not open, and the same button has to be tapped again. That looks like a broken button, because the user has just agreed to exactly what was asked. Once both permissions are granted, that screen should open by itself, once per click. If the user refuses either permission, nothing should open, and a later tap should ask again as it does today.

For any clickType other than 0, onClick checks READ_CONTACTS and WRITE_CONTACTS with EasyPermissions.hasPermissions. When the check fails it calls PermissionRequester.requestPermission, and when it succeeds it launches VestSelectCallActivity through pickFileLauncher. These are the two arms of one if/else, so a single click does one or the other. The header comment says the same: without the permissions, the click only requests them.

The cause of the lost click is that the request is asynchronous, while the decision to launch is made once, before the user has answered. Nothing in the listener remembers that a click is waiting for that answer. The user's intention is therefore dropped at the moment the system dialog appears, and only a new click reaches the launching arm.

Take a user who holds neither permission, taps once and grants both. With the present lines, hasPermissions returns false, the request goes out, and launch is called zero times. A second tap finds both permissions held and calls launch once. With the new lines, the first tap also registers a lifecycle observer. When the activity resumes after the dialog, the check returns true and launch is called once, with no second tap.

Now take a user who ends up with READ_CONTACTS but not WRITE_CONTACTS. The check asks for both, so it returns false on resume. The observer has already removed itself by then, and launch is called zero times. The next tap goes through the request again, which is what happens today. I want refusal to end there, because asking again straight from the resume event could trap the user in a loop of dialogs.

Simply launching right after requestPermission would be wrong, since the user has not answered at that point. A result callback from PermissionRequester would be the other obvious route, but what it reports for a partial grant still has to be checked. Watching the lifecycle of the activity avoids that question, because the listener rereads the actual permission state with the same EasyPermissions check as before. The activity owns a pickFileLauncher, so it is probably an androidx component activity with a lifecycle to observe.

There is one trap in this approach. An observer added to an activity that is already resumed is brought up to date at once, so it receives ON_RESUME before any dialog has appeared. If it acted on that event, it would find the permissions missing, remove itself and miss the real answer. The observer therefore ignores ON_RESUME until it has seen ON_PAUSE, which the system permission dialog causes. I register it before making the request, so that the pause cannot be missed.

Leftover state is the other edge case. If a request never pauses the activity, for example because an explanation is dismissed first, the observer stays registered. Every click in this branch therefore drops the pending observer before it checks anything. That keeps repeated taps from opening the screen several times after one grant. It also keeps a stale observer from reopening the screen when the user returns from a normal launch. If the activity is recreated while the dialog is showing, the observer goes away with the old instance, and the user has to tap again, as today.

The check and the launch are now each needed in two places, so both move into small private functions that the click and the observer share. This way the two paths cannot come to disagree about which permissions count or which screen opens. The header comment has to change as well, since it would otherwise still claim that a click without permissions only requests them. The constructor keeps its signature, and WechatFragment, which passes 0 for its start button, never enters this branch.

A test should drive the activity through pause and resume and count the launches. With both permissions granted in between, the count should be one, and a further pause and resume should leave it at one. With one permission refused, the count should stay at zero. Two taps before the answer should still give a single launch, and a tap with both permissions already held should launch immediately, with no second launch on the way back. I would also pin down that the resume event delivered during registration does not consume the waiting click, because that mistake would silently bring the present behaviour back.

@@ -3,14 +3,16 @@
  * action needs. Type 0 starts the progress run on a WechatFragment. It sets the view model status
  * to 2, zeroes progressTicks and posts the fragment's progressRunnable, which then drives the
  * rest. Any other type treats target as a FileManagerActivity. It opens VestSelectCallActivity
- * through that activity's pickFileLauncher only when both contacts permissions are already held,
- * and otherwise only requests them.
+ * through that activity's pickFileLauncher at once when both contacts permissions are already held.
+ * Otherwise it requests them, and opens the screen when the activity resumes with both granted.
  */
 package com.pelletec.wifikeyquickconnection.module.function.chat
 
 import android.Manifest
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.welsalia.permission.PermissionRequester
 import com.pelletec.wifikeyquickconnection.R
 import com.norvato.yuailai.filemodule.FileManagerActivity
@@ -23,6 +25,9 @@
  */
 class WechatClickListener(private val target: Any, private val clickType: Int) :
     View.OnClickListener {
+    // Set while a click waits for the answer to its permission request.
+    private var grantObserver: LifecycleEventObserver? = null
+
     override fun onClick(view: View) {
         when (clickType) {
             0 -> {
@@ -45,14 +50,13 @@
                     Manifest.permission.WRITE_CONTACTS
                 )
 
+                // A new click replaces one that is still waiting.
+                dropPendingGrant(fragment)
+
                 // 检查通讯录权限
-                if (!EasyPermissions.hasPermissions(
-                        fragment,
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.WRITE_CONTACTS
-                    )
-                ) {
+                if (!hasContactsPermissions(fragment)) {
                     // 请求权限
+                    openAfterGrant(fragment)
                     PermissionRequester.requestPermission(
                         fragment,
                         requiredPermissions,
@@ -64,13 +68,42 @@
                 } else {
                     // 权限已授予，继续执行后续操作
 
-                    val intent = Intent(
-                        fragment,
-                        VestSelectCallActivity::class.java
-                    )
-                    fragment.pickFileLauncher.launch(intent)
+                    openSelectCall(fragment)
                 }
             }
         }
     }
+
+    private fun hasContactsPermissions(activity: FileManagerActivity): Boolean =
+        EasyPermissions.hasPermissions(
+            activity,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+        )
+
+    private fun openSelectCall(activity: FileManagerActivity) {
+        activity.pickFileLauncher.launch(Intent(activity, VestSelectCallActivity::class.java))
+    }
+
+    private fun openAfterGrant(activity: FileManagerActivity) {
+        // A resumed activity sends ON_RESUME on registration, so only one after a pause counts.
+        var paused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                dropPendingGrant(activity)
+                if (hasContactsPermissions(activity)) {
+                    openSelectCall(activity)
+                }
+            }
+        }
+        grantObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun dropPendingGrant(activity: FileManagerActivity) {
+        grantObserver?.let { activity.lifecycle.removeObserver(it) }
+        grantObserver = null
+    }
 }
